Refreshing the phone newsfeed pager with new news or publication lists has no visible effect on pages that are already on screen. They keep their old lists, old rows and old empty-state text until the user swipes them away and back. Updating the data should refresh the pages that are showing.

`updateNewsfeedPhonePagerAdapter` only swaps the three list fields and never notifies the pager. Each page is filled once, in `instantiateItem`. That is where the empty-state visibility is set from `newsList.isEmpty()` or `recentPublications.isEmpty()`, and where a fresh child adapter is built around the current list. So a page that is already attached keeps the adapter made from the previous list. The comment on the method even describes this. The detail fragment calls this method to refresh the feed and expects the result to show, so this behaviour is the bug.

One way to fix it is to look up each bound page and refill its views in place. That would mean pulling the whole fill logic for three page types out of `instantiateItem`. The adapter already has a better path for this. `destroyItem` parks a page in `discardedViews`, and `instantiateItem` reuses that view by position and refills every part of it. If the update method calls `notifyDataSetChanged()` and `getItemPosition` returns `POSITION_NONE`, the ViewPager destroys each live page and instantiates it again. Every page then goes through the same fill code as on first creation, with no duplicated logic.

Some side effects follow. Each rebuilt RecyclerView gets a new adapter and layout manager, so its scroll position resets on update. That is acceptable for a refresh. Rebuilding page 0 reassigns `syncImageButton` and calls `syncStatusChanged()`, so the sync icon stays correct. The delegates are copied again at that point too. `getItemPosition` is probably consulted only during our own notify, because the page count is fixed at three. The stale comment on the update method has to be rewritten. A test should start with an empty `newsList`, update with a non-empty one, and check that page 0's empty text becomes `GONE` and the RecyclerView's adapter reports the new item count.

For example, if the pager starts with no news and the update then passes three news items, page 0 today still shows `tv_newsfeed_news_empty` as `VISIBLE` over an adapter with zero rows. After the fix, page 0 is destroyed and reinstantiated from `discardedViews`. The empty text becomes `GONE` and three rows appear.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Only swaps the stored lists without notifying; pages already built keep the lists and child
-     * adapters they were created with until they are instantiated again.
+     * Swaps the stored lists and notifies the pager, so every page already built is destroyed and
+     * instantiated again with the new lists and fresh child adapters.
      */
     public void updateNewsfeedPhonePagerAdapter(ArrayList<News> newsList, ArrayList<Publication> recentPublications, ArrayList<Publication> newPublications){
         this.newsList = newsList;
         this.recentPublications = recentPublications;
         this.newPublications = newPublications;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -194,6 +195,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page depends on the stored lists, so after a data change each one is rebuilt; the
+        // rebuilt page reuses its view from discardedViews and is refilled in instantiateItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its view, as returned by instantiateItem.
         return view == object;
